Every model's geometry is registered under its LAYER_LOCATION key, and the method's own comment says each key should be distinct. Nothing checks this. If two model classes end up with the same key, for example after one model file is copied to make another, the later registration probably replaces the earlier one without any message. One renderer then draws the wrong model, and it is hard to tell why. Registration should instead fail loudly at client startup and name the key that appears twice, so the mistake shows up right away.

Today `registerLayerDefinitions` makes 29 direct calls to `event.registerLayerDefinition`, one per imported model class. Each call pairs a class's `LAYER_LOCATION` with a method reference to its `createBodyLayer`. The comment above the calls asks that every `LAYER_LOCATION` used there be distinct "so that every renderer reaches its own model". That is a convention and nothing more. Nothing in the method notices when two calls pass equal keys.

The cause is that the event's registration call takes any key it is given. As far as I know, Forge stores these suppliers in a map keyed by the layer location, so a second registration under the same key probably overwrites the first. The result is quiet. Both renderers bake successfully, because the key is present, but one of them gets the other's geometry. This risk is real for this mod. The model classes have names like `Modelcodorniz2`, `Modelcodornizchica2`, `Modellocopene` and `Modellocopenes`, which suggests models are often derived from one another. A model class copied from a sibling keeps the sibling's `LAYER_LOCATION` unless someone remembers to rename it.

I want the method to keep a record of the keys it has already registered and to throw as soon as one repeats. I will route every registration through a small private static helper, `registerLayer`. It takes the event, a `Set<ModelLayerLocation>` that is local to the method call, the location and a `Supplier<LayerDefinition>`. The helper calls `registered.add(location)`. If `add` returns false, it throws an `IllegalStateException` whose message includes the location. Otherwise it forwards to `event.registerLayerDefinition` exactly as today. `ModelLayerLocation` defines equality by its model id and layer name, so a `HashSet` catches the duplicates that matter. Its string form prints both parts, which makes the message point straight at the clash.

The code suggests two other approaches. One is a second, separate list of the 29 keys that gets checked for repeats before registering. That creates a new list that must be kept in sync by hand, and it can fall out of step with the registrations it is meant to check. The other is to make the check after all the calls. The event offers no way to read back what was registered, so that cannot work. Doing the check inside each registration keeps the list of models in one place, and the check cannot be skipped for any line that goes through the helper.

The set is created fresh each time the method runs. If the event ever fires more than once, each run starts clean, and a key seen in an earlier run does not count as a duplicate later. The set is not a static field, which would leak across runs and cause false failures. The method reference still matches the helper's `Supplier<LayerDefinition>` parameter. That is the same shape the event method accepts, so `createBodyLayer` still runs later, when Forge builds the definition, and not during registration. The order of registrations stays as it is, and all 29 models are still registered, so the "registers 29 models" comment remains accurate. I will rewrite the comment about distinct keys so that it states the enforced behaviour instead of a wish.

Here is an example. Suppose `Modelcodornizchica2.LAYER_LOCATION` were equal to `Modelcodorniz2.LAYER_LOCATION`. Under the present lines, the call for `Modelcodornizchica2` registers first and the call for `Modelcodorniz2` then probably replaces its supplier. Both renderers would bake `Modelcodorniz2`'s geometry and nothing would be reported. Under the new lines, the first call adds the key to the set. The second call finds `add` returning false and throws "Duplicate model layer location: " followed by the key, during client model setup, before any renderer bakes. In the normal case, where all 29 keys differ, every `add` succeeds and the behaviour is the same as today.

The only visible change is in that failure case. A client that used to start with a wrong model now stops with a clear exception. A dedicated server is unaffected, because the subscriber is still limited to `Dist.CLIENT`. The new types come from places the file already relies on. `ModelLayerLocation` and `LayerDefinition` are the vanilla client model types that the event method already works with, and `Set`, `HashSet` and `Supplier` come from the standard library. So the changes needed are the extra imports, the helper, and switching each of the 29 lines to call the helper.

A test should pin down two things. First, registering the current set of models raises nothing and passes every key through to the event in the same order. Second, sending two equal `ModelLayerLocation` values through the helper throws `IllegalStateException` on the second call, with a message containing that location, and only the first one reaches the event.

@@ -38,10 +38,17 @@
 import fendelor.client.model.Modeltrompo2;
 import fendelor.client.model.Modeltuetue2;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this subscriber from loading on a dedicated server, where the client model
@@ -52,37 +59,49 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// createBodyLayer is passed as a method reference, so Forge calls it later to build the
-		// definition instead of it running at this call. Each LAYER_LOCATION used here should be
-		// distinct, so that every renderer reaches its own model.
-		event.registerLayerDefinition(Modeloxo.LAYER_LOCATION, Modeloxo::createBodyLayer);
-		event.registerLayerDefinition(Modeltrompo2.LAYER_LOCATION, Modeltrompo2::createBodyLayer);
-		event.registerLayerDefinition(Modelchinchilla2.LAYER_LOCATION, Modelchinchilla2::createBodyLayer);
-		event.registerLayerDefinition(Modelorganillero.LAYER_LOCATION, Modelorganillero::createBodyLayer);
-		event.registerLayerDefinition(Modellocopene.LAYER_LOCATION, Modellocopene::createBodyLayer);
-		event.registerLayerDefinition(ModelBbasi.LAYER_LOCATION, ModelBbasi::createBodyLayer);
-		event.registerLayerDefinition(Modelmodelchestplate.LAYER_LOCATION, Modelmodelchestplate::createBodyLayer);
-		event.registerLayerDefinition(Modelmago.LAYER_LOCATION, Modelmago::createBodyLayer);
-		event.registerLayerDefinition(Modelbotas2.LAYER_LOCATION, Modelbotas2::createBodyLayer);
-		event.registerLayerDefinition(Modelkitlro2.LAYER_LOCATION, Modelkitlro2::createBodyLayer);
-		event.registerLayerDefinition(Modelmano.LAYER_LOCATION, Modelmano::createBodyLayer);
-		event.registerLayerDefinition(Modellocopenes.LAYER_LOCATION, Modellocopenes::createBodyLayer);
-		event.registerLayerDefinition(Modelmacha2.LAYER_LOCATION, Modelmacha2::createBodyLayer);
-		event.registerLayerDefinition(Modelaaa.LAYER_LOCATION, Modelaaa::createBodyLayer);
-		event.registerLayerDefinition(Modelbote3.LAYER_LOCATION, Modelbote3::createBodyLayer);
-		event.registerLayerDefinition(Modelcodornizchica2.LAYER_LOCATION, Modelcodornizchica2::createBodyLayer);
-		event.registerLayerDefinition(Modelcodorniz2.LAYER_LOCATION, Modelcodorniz2::createBodyLayer);
-		event.registerLayerDefinition(Modelmodelboots.LAYER_LOCATION, Modelmodelboots::createBodyLayer);
-		event.registerLayerDefinition(Modelmoto.LAYER_LOCATION, Modelmoto::createBodyLayer);
-		event.registerLayerDefinition(Modeljaiba2.LAYER_LOCATION, Modeljaiba2::createBodyLayer);
-		event.registerLayerDefinition(Modeltuetue2.LAYER_LOCATION, Modeltuetue2::createBodyLayer);
-		event.registerLayerDefinition(Modelmodelpants.LAYER_LOCATION, Modelmodelpants::createBodyLayer);
-		event.registerLayerDefinition(Modelreineta2.LAYER_LOCATION, Modelreineta2::createBodyLayer);
-		event.registerLayerDefinition(Modelchupalla.LAYER_LOCATION, Modelchupalla::createBodyLayer);
-		event.registerLayerDefinition(Modelpelorta.LAYER_LOCATION, Modelpelorta::createBodyLayer);
-		event.registerLayerDefinition(Modelmodelhelmet.LAYER_LOCATION, Modelmodelhelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelcabra2.LAYER_LOCATION, Modelcabra2::createBodyLayer);
-		event.registerLayerDefinition(Modelbisi.LAYER_LOCATION, Modelbisi::createBodyLayer);
+		// definition instead of it running at this call. Each LAYER_LOCATION used here must be
+		// distinct, so that every renderer reaches its own model; a repeated key throws.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		registerLayer(event, registered, Modeloxo.LAYER_LOCATION, Modeloxo::createBodyLayer);
+		registerLayer(event, registered, Modeltrompo2.LAYER_LOCATION, Modeltrompo2::createBodyLayer);
+		registerLayer(event, registered, Modelchinchilla2.LAYER_LOCATION, Modelchinchilla2::createBodyLayer);
+		registerLayer(event, registered, Modelorganillero.LAYER_LOCATION, Modelorganillero::createBodyLayer);
+		registerLayer(event, registered, Modellocopene.LAYER_LOCATION, Modellocopene::createBodyLayer);
+		registerLayer(event, registered, ModelBbasi.LAYER_LOCATION, ModelBbasi::createBodyLayer);
+		registerLayer(event, registered, Modelmodelchestplate.LAYER_LOCATION, Modelmodelchestplate::createBodyLayer);
+		registerLayer(event, registered, Modelmago.LAYER_LOCATION, Modelmago::createBodyLayer);
+		registerLayer(event, registered, Modelbotas2.LAYER_LOCATION, Modelbotas2::createBodyLayer);
+		registerLayer(event, registered, Modelkitlro2.LAYER_LOCATION, Modelkitlro2::createBodyLayer);
+		registerLayer(event, registered, Modelmano.LAYER_LOCATION, Modelmano::createBodyLayer);
+		registerLayer(event, registered, Modellocopenes.LAYER_LOCATION, Modellocopenes::createBodyLayer);
+		registerLayer(event, registered, Modelmacha2.LAYER_LOCATION, Modelmacha2::createBodyLayer);
+		registerLayer(event, registered, Modelaaa.LAYER_LOCATION, Modelaaa::createBodyLayer);
+		registerLayer(event, registered, Modelbote3.LAYER_LOCATION, Modelbote3::createBodyLayer);
+		registerLayer(event, registered, Modelcodornizchica2.LAYER_LOCATION, Modelcodornizchica2::createBodyLayer);
+		registerLayer(event, registered, Modelcodorniz2.LAYER_LOCATION, Modelcodorniz2::createBodyLayer);
+		registerLayer(event, registered, Modelmodelboots.LAYER_LOCATION, Modelmodelboots::createBodyLayer);
+		registerLayer(event, registered, Modelmoto.LAYER_LOCATION, Modelmoto::createBodyLayer);
+		registerLayer(event, registered, Modeljaiba2.LAYER_LOCATION, Modeljaiba2::createBodyLayer);
+		registerLayer(event, registered, Modeltuetue2.LAYER_LOCATION, Modeltuetue2::createBodyLayer);
+		registerLayer(event, registered, Modelmodelpants.LAYER_LOCATION, Modelmodelpants::createBodyLayer);
+		registerLayer(event, registered, Modelreineta2.LAYER_LOCATION, Modelreineta2::createBodyLayer);
+		registerLayer(event, registered, Modelchupalla.LAYER_LOCATION, Modelchupalla::createBodyLayer);
+		registerLayer(event, registered, Modelpelorta.LAYER_LOCATION, Modelpelorta::createBodyLayer);
+		registerLayer(event, registered, Modelmodelhelmet.LAYER_LOCATION, Modelmodelhelmet::createBodyLayer);
+		registerLayer(event, registered, Modelcabra2.LAYER_LOCATION, Modelcabra2::createBodyLayer);
+		registerLayer(event, registered, Modelbisi.LAYER_LOCATION, Modelbisi::createBodyLayer);
 		// With this line the method registers 29 models, one call per imported model class.
-		event.registerLayerDefinition(Modeltambor2.LAYER_LOCATION, Modeltambor2::createBodyLayer);
+		registerLayer(event, registered, Modeltambor2.LAYER_LOCATION, Modeltambor2::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a location that was already registered in this
+	 * event so that two models never silently share, and overwrite, the same key.
+	 */
+	private static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
